When the screen tests fail, the failures say little about why. If the my-music list cannot be found among the activity's fragments, the first test dies with a bare NullPointerException on the count check. A count or checked-row mismatch after the rescan prints only two numbers, not the songs the list held. If the push broadcast posts no notification, the second test also ends in a NullPointerException. Each failure should name what was searched, listed or posted, so a regression in the service or screens can be understood without rerunning under a debugger.

The first test finds the ListView by walking every top-level fragment of MainActivity and then each fragment in its child manager, and it keeps the one whose page is a MyMusicFragment. The comment already admits the weak spot: if nothing matches, `list` stays null and the next line, `assertEquals(2, list.getCount())`, throws. That throw is a NullPointerException with no text. It does not show which fragments were there, so a renamed tab, a fragment that was never attached, or a layout change all look the same.

I want the search to record what it visited. A StringBuilder that appends `parent/child` simple class names for each pair is enough. An `assertNotNull` then turns the missing list into an AssertionError that carries that record. The loop already calls `local.getChildFragmentManager()`, so `local` is never null there. A child entry from an old support library list might be null, though, and `instanceof` quietly skipped that case. So I write "null" for such a child instead of calling `getClass()` on it. The comment about the count check throwing becomes false and has to say that the lookup now fails with the searched names. `assertNotNull` needs a new static import next to `assertFalse`.

The list assertions are the second gap. `assertEquals(2, list.getCount())` and, after the rescan, `assertEquals(3, ...)` and `assertEquals(0, list.getCheckedItemPosition())` report only integers. The rescan step reorders the fake provider rows, adds Song C and then calls `updateMusicList` and `onMusicListUpdate`. If any link in that chain is wrong, a count of 2 or a checked row of 1 says nothing about which songs ended up where. A small private helper, `titles(ListView)`, lists each row's title in order. It reads rows the same way the test already does, through `getItemAtPosition` cast to `Music`. Its result becomes the message of those assertions. For the checked-row check I also add the title the service reports as playing, because that check is about whether the adapter marked the row of the song that is playing.

I considered logging to standard output instead of using assertion messages. But the test file has no logging anywhere, and the failure message is what a build report shows first. Messages also cost nothing when the test passes. Only the message argument of each assertion changes; the expected and actual values stay as they are, so no check is dropped or loosened.

Here is an example. Say the rescan leaves the list with Song B and Song A only. Today the failure reads "expected:<3> but was:<2>". With the new lines it reads "rows after rescan [Song B, Song A] expected:<3> but was:<2>". That points straight at the adapter not taking the rescanned list. Or say MainActivity holds no MyMusicFragment. Today that is a NullPointerException on the count line. Now it is an AssertionError starting "MyMusicFragment not found among child fragments:" and followed by the visited pairs.

The second test has the same pattern. `shadowOf(...).getNotification(1)` returns null if the receiver posted nothing or used another id, and the next line then dereferences `notification.extras`. I keep the NotificationManager in a local and assert that the notification is not null. The message gives the number of notifications the shadow holds, through `getAllNotifications().size()`. A count of 0 means the broadcast was never handled, while a count of 1 points to a wrong id. The text extra also goes through `String.valueOf` rather than `toString()`. A missing EXTRA_TEXT then fails as "expected:<新歌上线> but was:<null>" instead of throwing, and a correct text still compares equal.

I leave the third test alone. Its assertions already compare visible titles to literals, and a failure there shows the wrong title directly. `TestSupport.idleUntil` lives in another class, and its timeout reporting would have to be checked there, not here.

Edge cases: `titles` loops from 0 while `i` is below `list.getCount()`, so an empty list gives "[]". It is only called after `assertNotNull` has passed, so `list` is not null inside it. In the checked-row message, `service.getPlayingMusic()` comes after the earlier assertion that read its title as Song B, so it is probably not null at that point. The tests keep their current outcomes when everything works. Only the content of failure reports improves.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the rows of a list as their song titles, so a failed count or position check
+     * shows what the list held instead of only a number.
+     */
+    private static String titles(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((Music) list.getItemAtPosition(i)).getTitle());
+        }
+        return rows.append("]").toString();
+    }
+
     @Test
     public void myMusicListsThePhonesSongsPlaysATapAndMarksThePlayingSongAfterARescan() throws Exception {
         TestSupport.startServer();
@@ -57,17 +73,23 @@
         // exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = null;
+        // Names every parent/child fragment pair searched, so a failed lookup reports what the
+        // activity held.
+        StringBuilder searched = new StringBuilder();
         // MyMusicFragment is a child of a top-level fragment, so each top-level fragment's child
-        // manager is searched. If none matches, list stays null and the count check below throws.
+        // manager is searched. If none matches, the lookup fails with the pairs that were searched.
         for (Fragment local : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment page : local.getChildFragmentManager().getFragments()) {
+                searched.append(' ').append(local.getClass().getSimpleName()).append('/')
+                        .append(page == null ? "null" : page.getClass().getSimpleName());
                 if (page instanceof MyMusicFragment) {
                     list = page.getView().findViewById(R.id.lv_down);
                 }
             }
         }
+        assertNotNull("MyMusicFragment not found among child fragments:" + searched, list);
         // There is one row per song the fake MediaStore holds, in its row order.
-        assertEquals(2, list.getCount());
+        assertEquals("rows " + titles(list), 2, list.getCount());
         assertEquals("Song A", ((Music) list.getItemAtPosition(0)).getTitle());
 
         // Position 1 is Song B. The service prepares it asynchronously, which is why the test
@@ -83,8 +105,9 @@
         // rows, with the playing song's new row checked.
         service.updateMusicList();
         service.getOnPlayEventListener().onMusicListUpdate();
-        assertEquals(3, list.getCount());
-        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals("rows after rescan " + titles(list), 3, list.getCount());
+        assertEquals("checked row of " + titles(list) + " while playing "
+                + service.getPlayingMusic().getTitle(), 0, list.getCheckedItemPosition());
     }
 
     @Test
@@ -100,8 +123,11 @@
 
         // Notification id 1 is read from the shadow. Its content intent is a PendingIntent, whose
         // saved Intent the shadow exposes.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("新歌上线", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification 1 among " + shadowOf(manager).getAllNotifications().size()
+                + " posted", notification);
+        assertEquals("新歌上线", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
